On the sign-up screen, a user who notices a typo in the phone number just after requesting a code has to wait out the whole countdown, because every tap on the send button is ignored until then.

Let them request a code for the corrected number right away. While the field holds a different number, the button should show its normal send text instead of the seconds, and going back to the old number should bring the seconds back. Repeat requests for the same number must still wait, an incomplete number must not end the countdown, and a late failure for the earlier number must not disturb the new countdown.

The gate in `sendVerifyCode` is a single test: if `waitTime` is not 60, the function returns. `waitTime` says that a countdown is running, but nothing about which number it belongs to. The number is known, though, because `lastPhone` takes the value of `phone.get()` just after that test. The countdown is there to stop repeated messages to one number, yet it also blocks the first message to a different one.

Take a user who sends to 13800000001, sees the mistake and types 13800000002 when `waitTime` is 45. Under the present lines the tap does nothing and the label keeps counting, so the user waits for about 45 more seconds. Under the new lines the field differs from `lastPhone` and the number has a valid form, so the countdown stops, `lastPhone` becomes 13800000002 and the usual chain starts. If the field still holds 13800000001, the tap returns early, exactly as it does now.

I compare the live field with `lastPhone` in one small function, `phoneChanged`, because both the tap and the label need the same answer. Resetting the countdown on every edit of the field would be simpler, but it would be wrong. Typing one character and deleting it again would then free the button for the same number. With a comparison, restoring the old number also restores the wait.

A half-typed number needs care too. When the user deletes one digit, the field already differs from `lastPhone`, and an accidental tap should not throw the running countdown away. So during a countdown the tap also has to pass `checkPhone`, the same check the screen already applies to its input before a code is verified. That helper probably shows its own message when it rejects a number, which suits a tap but not every keystroke. For that reason the label depends only on the comparison and never calls `checkPhone`. Taps while no countdown runs go through as before, without this extra check.

The label has to change as well, or nobody would discover that the button works again. While the numbers differ it shows the `sendVerifyCode` text, and otherwise the wait text with the seconds. The runnable refreshes it once a second, but a delay of up to a second after a keystroke would feel broken. I therefore register a property callback on `phone` in `afterCreate`, which refreshes the label at once, but only while a countdown runs. This relies on the input writing into `phone`, which it probably does, since `sendVerifyCode` reads the number from there.

Two callers of the label code make the displayed number easy to get wrong. Today the runnable formats `waitTime` and then decrements it, so between ticks the field is one lower than the text on screen. If the callback formatted `waitTime` directly, returning to the old number would skip a second. I decrement first and let `showCountdown` format `waitTime + 1`. The first tick then still shows 60 and leaves 59, and an edit right after it also shows 60. The last tick shows 1 and leaves 0.

Being able to start again early creates a new overlap. The countdown starts as soon as the code request is queued, so the request for the first number can still be pending when the second countdown begins. The present `failed` handler clears the handler and resets `waitTime` unconditionally, so it would end the wrong countdown. I capture the number in `requestVerifyCode` and stop the countdown only if it still equals `lastPhone`. The network error message still appears in either case, because that request did fail.

Ending a countdown now happens in three places: at its natural end, after a failed request, and on a tap with a corrected number. All three clear the handler, set `waitTime` to 60 and set a label, so I put this into `stopCountdown` with the label as its parameter. The first two keep the `send_again` text, and the corrected number gets the plain send text. Clearing the handler at the natural end should be harmless, since the runnable does not reschedule itself on that path.

One consequence I accept is that a user who alternates between two valid numbers can request a code for each of them without waiting. Remembering a separate deadline per number would prevent this, but that is a lot of state for a button label, and limiting messages is probably the server's job anyway. Also, once the user taps with the new number, `lastPhone` moves on, so a code sent to the old number no longer counts. That is what a correction means.

A test should start a countdown and check that a tap with the same number sends nothing. It should then change the field to another valid number, expect the send text, tap, and expect a request for the new number. Further cases are an incomplete number that leaves the countdown running, a restored number that shows the same seconds as before, and a late failure of the first request that leaves the second countdown alone. The view calls `sendVerifyCode` without arguments and the activity constructs `CreateAccountVm()`, and neither has to change.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen where the user enters a phone number, requests an SMS code, accepts an
  * agreement and has the code checked before moving on. Sending a code is a chain: the number is
  * first checked with the server, then a signed code request is made, and a handler-driven
- * countdown on the send label ignores new taps until it ends. The number captured when the code
+ * countdown on the send label ignores new taps until it ends, unless the phone field by then
+ * holds another valid number. The number captured when the code
  * was sent, not the live field, is the one verified and passed to the next screen. Basic settings
  * are fetched once, cached, and reused for the support phone and the agreement page.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -61,6 +63,13 @@
     override fun afterCreate(activity: Activity) {
         super.afterCreate(activity)
         send.set(CommonTools.getString(mActivity, R.string.sendVerifyCode))
+        // During a countdown the label depends on the number, so it follows each edit at once
+        // instead of waiting for the next tick.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (waitTime != 60) showCountdown()
+            }
+        })
         // Prefetch with no dialog and no callback, so a later contact or agreement tap can be
         // served from the cache.
         fetchSettings()
@@ -177,9 +186,12 @@
     override fun sendVerifyCode() {
         super.sendVerifyCode()
 
-        // waitTime equals 60 only while no countdown is running, so taps during the countdown are
-        // ignored.
-        if (waitTime != 60) return
+        // waitTime equals 60 only while no countdown is running. During the countdown a tap only
+        // counts if the field holds another valid number, and it then ends the old countdown.
+        if (waitTime != 60){
+            if (!phoneChanged() || !checkPhone(phone.get())) return
+            stopCountdown(R.string.sendVerifyCode)
+        }
 
         // Captured here so the phone check, the code request and next() all use the same number.
         lastPhone = phone.get()
@@ -228,6 +240,7 @@
     }
 
     private fun requestVerifyCode(){
+        val requestedPhone = lastPhone
         val time = System.currentTimeMillis()
         // The same time value feeds both the sign and the request, so the two always match.
         val sign = smsSign(lastPhone, time)
@@ -240,10 +253,11 @@
                 super.failed(call, throwable)
                 ToastUtil.show(R.string.error_netWork)
                 // The countdown starts as soon as the request is queued, so a failed request stops
-                // it and resets the counter, letting the user resend at once.
-                handler?.removeCallbacksAndMessages(null)
-                waitTime = 60
-                send.set(CommonTools.getString(mActivity, R.string.send_again))
+                // it and resets the counter, letting the user resend at once. A late failure for an
+                // earlier number leaves the countdown of the current one alone.
+                if (requestedPhone == lastPhone){
+                    stopCountdown(R.string.send_again)
+                }
             }
         }, HttpManager.service(UserService::class.java).verifyCodeForCreateAccount(lastPhone, time, sign))
         // If the request could not be queued, the countdown never starts and waitTime stays 60.
@@ -267,16 +281,12 @@
                 // that shows 1, waitTime is 0, so the next run restores 60 and the send-again
                 // label about 60 seconds after the start.
                 if (waitTime < 1){
-                    waitTime = 60
-                    val string = CommonTools.getString(mActivity, R.string.send_again)
-                    this@CreateAccountVm.send.set(string)
+                    stopCountdown(R.string.send_again)
                     return
                 }
 
-                val string = CommonTools.getString(mActivity, R.string.wait)
-                // The wait string serves as a format pattern with waitTime as its single argument.
-                send.set(string?.let { String.format(it, waitTime) })
                 --waitTime
+                showCountdown()
                 handler?.postDelayed(updateSendStatus!!, 1000)
             }
 
@@ -288,6 +298,32 @@
      * 60 is both the countdown length in seconds and the idle marker checked by sendVerifyCode.
      */
     private var waitTime = 60
+
+    // true, the field no longer holds the number the last code was requested for
+    private fun phoneChanged():Boolean = phone.get() != lastPhone
+
+    /**
+     * Only for a running countdown, where waitTime is already one less than the seconds to show.
+     */
+    private fun showCountdown(){
+        if (phoneChanged()){
+            send.set(CommonTools.getString(mActivity, R.string.sendVerifyCode))
+            return
+        }
+        val string = CommonTools.getString(mActivity, R.string.wait)
+        // The wait string serves as a format pattern with the seconds as its single argument.
+        send.set(string?.let { String.format(it, waitTime + 1) })
+    }
+
+    /**
+     * Back to the idle state with the given string resource as the send label.
+     */
+    private fun stopCountdown(label:Int){
+        handler?.removeCallbacksAndMessages(null)
+        waitTime = 60
+        send.set(CommonTools.getString(mActivity, label))
+    }
+
     private fun afterCodeRequest(){
         // Handler() with no arguments binds to the calling thread's Looper; it is created on first
         // use and kept for later countdowns.
